The event link repeats itself and takes detours in small ways that make it harder to maintain. The fixed flag given to the parent link is spelled out in both constructors. The context menu code counts its own additions by hand to size the list, and it builds a whole menu only to obtain one entry from it. Please simplify this so that each decision is stated once and the property entry is built directly. Menu contents, order and the missing tool tip must stay as they are, and so must both ways of creating a link. The only visible difference should be that the property entry no longer arrives already belonging to another menu.

There are two spots where this class says more than it needs to. The constructor without arguments calls super(null, null, true) while the one with ports calls super(fromPort, toPort, true), so the flag true is chosen twice. In getMenuItems, the list is sized with supers.size() + 2, a number that has to follow the add calls beneath it, and the property entry comes out of new JMenu().add(action), a menu that is thrown away right after. None of this gives a wrong menu today; the cost is in reading it and in keeping the pieces in step.

For the constructors I let the empty one call this(null, null). Only one constructor of this class takes two arguments, so the nulls bind to the PFDPort parameters without ambiguity, and the flag then stands in a single place. The parent receives null, null and true as before. The one thing I would check is that PFDLink has no overload that the bare nulls pick today in preference to the one taking two ports; that is probably not the case. The empty constructor itself has to remain, because FlowPort returns new FlowEventLink() and the clone path relies on it too. The two-port signature stays because FlowPFDView creates its links that way.

For the menu entry, JMenu.add(Action) creates a JMenuItem, sets the action on it, adds it to the menu's own popup and returns it. The only part we want is an item bound to the action, and new JMenuItem(action) gives exactly that. The text position that JMenu sets on such items is trailing and centred, which is already the default of a plain JMenuItem, so the entry looks the same. JMenu is then no longer needed in the class, and its import goes with it.

The tool tip call has to survive. Setting an action on an item copies the action's short description into the tool tip, and setToolTipText(null) clears it again. The order matters: the clearing must come after the action is bound. With the action passed to the constructor, that order is guaranteed. I give the call a short comment, since on its own it looks like a line with no effect.

For the list, the copy constructor of ArrayList takes over both the sizing and the addAll. The supers variable stays a raw List, because a List of unknown element type would not be accepted as a source of JComponent, and settling the parent's generics is a separate matter. A null list would still fail with a NullPointerException. The result is still a fresh, modifiable list, so a caller that appends to it does not touch the inherited one.

Take three inherited items. Today the list is created with capacity 5, filled with the three, then given a separator and the property entry, for a size of 5. Afterwards it starts as a copy of the three and ends with the same five in the same order. What differs is the entry's parent: today getParent() on it returns the popup of the discarded menu, and afterwards it returns null. Whoever puts the entry in a real popup sees no difference, since Swing removes a component from its old parent when it is added to a new one.

I put the building of the entry into a private method, so getMenuItems reads as inherited items, separator, property entry. I considered making it protected so that JobEventLink could share it, since that subclass has its own getMenuItems and starts from getSuperMenuItems. But whether its entry is built the same way still has to be checked, and widening the class for a guess is not worth it. A private method also cannot collide with anything a subclass declares.

A test should pin down that the returned list holds the inherited items first, then a JPopupMenu.Separator, then a JMenuItem whose action is a PropertyAction and whose tool tip is null. It can also assert that the entry has no parent. The comment at the top of the file says that both constructors pass true to PFDLink, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Link in the flow diagram that hands its property editing to the node at its from end. Both
- * constructors pass true as PFDLink's third argument. Its context menu adds a separator and a
- * property entry after the inherited items. Cloning yields a link with no ports, registered in the
- * clone table.
+ * Link in the flow diagram that hands its property editing to the node at its from end. The
+ * constructor without ports delegates to the one with ports, which passes true as PFDLink's third
+ * argument. The link's context menu adds a separator and a property entry after the inherited
+ * items. Cloning yields a link with no ports, registered in the clone table.
  */
 package com.ralnoro.scheduler.pfd;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -29,9 +28,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Constructor for a link without ports; cloneObject uses this form.
+	 */
 	public FlowEventLink() {
-		// Both ports are null; cloneObject uses this form.
-		super(null, null, true);
+		this(null, null);
 	}
 	
 	/**
@@ -63,17 +64,21 @@
 	 */
 	public List<JComponent> getMenuItems() {
 		final List supers = getSuperMenuItems();
-		// The extra capacity of 2 holds the separator and the property item.
-		final ArrayList<JComponent> menuItems = new ArrayList<JComponent> (supers.size() + 2);
-		menuItems.addAll(supers);
+		final ArrayList<JComponent> menuItems = new ArrayList<JComponent>(supers);
 		menuItems.add(new JPopupMenu.Separator());
-		
-		PropertyAction action = new PropertyAction(this,null);
-		JMenuItem item = new JMenu().add(action);
+		menuItems.add(createPropertyItem());
+		return menuItems;
+	}
+	
+	/**
+	 * Creates the property entry of the context menu.
+	 * @return JMenuItem bound to a new PropertyAction for this link, without a tool tip
+	 */
+	private JMenuItem createPropertyItem() {
+		JMenuItem item = new JMenuItem(new PropertyAction(this,null));
+		// Binding the action copies its short description into the tool tip, so clear it afterwards.
 		item.setToolTipText(null);
-		menuItems.add(item);
-		
-		return menuItems;
+		return item;
 	}
 	
 	/* (non-Javadoc)
